Marking constraints and primary-key indexes as owned by a materialized view only works against Oracle's older snapshot catalogue, because the dictionary view and the column holding the container table's name are fixed. Newer Oracle dictionaries offer the same information through DBA_MVIEWS and ALL_MVIEWS, where that column is CONTAINER_NAME. A specialised version of this query should be able to read such a view without duplicating the rest of the logic. Existing uses must keep producing exactly the query they produce today.

The refresh picks its source by asking OracleUtils.useDBAViews about the literal DBA_SNAPSHOTS, then uses either SYS.DBA_SNAPSHOTS or SYS.ALL_SNAPSHOTS. Further down it equates the parent's TABLE_NAME with the snapshot row's TABLE_NAME. Both facts describe one particular catalogue view, yet they sit inline in a method that also sets the ownership flags and links the tables. A subclass that wants the same ownership test against the MVIEWS family has nothing to override except refresh itself, and would have to repeat all of it.

The two facts have to vary together. ALL_MVIEWS has an OWNER column just as ALL_SNAPSHOTS does, but it calls the container table CONTAINER_NAME, so swapping only the view name would give a query that refers to a column that does not exist. The owner comparison can stay fixed. I therefore want two small protected methods, getSnapshotsViewName and getContainerColumnName, whose comments say that they belong together and that the chosen view needs an OWNER column.

I considered a second constructor taking the two names and storing them in fields. That rests on refresh never running while the superclass constructor is still active, which I would have to check in the base class; if it did run then, the fields would still be null. Methods that return constants have no such ordering problem, and the public constructor keeps its single Population argument. Choosing between SNAPSHOTS and MVIEWS automatically by server version is also possible, but it would change the query for existing users, which is not wanted here.

The view name is best given without its prefix. The code needs it three times: in the privilege question, in the DBA branch and in the ALL branch. Building all three from one value means a subclass cannot ask about one view and then read another. With the default SNAPSHOTS, the question is still about DBA_SNAPSHOTS and the result is still SYS.DBA_SNAPSHOTS or SYS.ALL_SNAPSHOTS, character for character. With the default column, the filter still compares TABLE_NAME with TABLE_NAME. OracleCheckConstraint constructs this class directly with itself as the argument and registers it as a secondary, so it gets those defaults and needs no adjustment.

Take a subclass that returns MVIEWS and CONTAINER_NAME, on a connection where the DBA views are not usable. Under the present lines the source is SYS.ALL_SNAPSHOTS matched on TABLE_NAME, whatever the subclass would prefer. Under the new lines the question is about DBA_MVIEWS, the answer is false, the source becomes SYS.ALL_MVIEWS, and the parent's TABLE_NAME is compared with CONTAINER_NAME. If the DBA views are usable, the same subclass reads SYS.DBA_MVIEWS. The unmodified class in those two situations yields SYS.ALL_SNAPSHOTS and SYS.DBA_SNAPSHOTS, as it does now.

A test should pin the default query text in both privilege situations, since that is the promise to existing users. A second case should use a small subclass overriding both methods and check that the view and the container column change while the parent side of the comparison remains TABLE_NAME. The comment above the view selection names the two SNAPSHOTS views as the only outcome, so it needs rewording to describe the prefix choice. I also expect that useDBAViews treats any DBA_ name alike, but whether it knows DBA_MVIEWS still has to be checked before a subclass relies on it.

@@ -24,6 +24,24 @@
 		super(populator.getPopulationParameters());
 	}
 
+	/**
+	 * Name of the dictionary view that lists the snapshots, without its DBA_ or ALL_ prefix.
+	 * Subclasses can return another view, such as MVIEWS, as long as it exists with both
+	 * prefixes and has an OWNER column. Override getContainerColumnName() as well when the
+	 * container table is held in a different column there.
+	 */
+	protected String getSnapshotsViewName() {
+		return "SNAPSHOTS";
+	}
+
+	/**
+	 * Column of the view named by getSnapshotsViewName() that holds the name of the container
+	 * table, for example CONTAINER_NAME for MVIEWS.
+	 */
+	protected String getContainerColumnName() {
+		return "TABLE_NAME";
+	}
+
 	@Override
 	protected void refresh(Translator translator) {
 		// Must come first: it assigns constraintHelper and identifierParentHelper, which the rest
@@ -35,9 +53,13 @@
 			constraintHelper.addSetTrue(EnumCheckConstraintProperties.IsOwnedByMView);
 		if (getPopulationParameters().getObjectType() == EnumObjectType.PRIMARYKEYINDEX)
 			constraintHelper.addSetTrue(EnumIndexProperties.IsOwnedByMView);
-		// DBA_SNAPSHOTS when OracleUtils.useDBAViews allows it, otherwise ALL_SNAPSHOTS.
+		// The DBA_ variant of the view when OracleUtils.useDBAViews allows it, otherwise the
+		// ALL_ variant.
+		final String snapshotsViewName = getSnapshotsViewName();
 		final String m_SnapshotsTable = OracleUtils.useDBAViews(
-				getPopulationParameters(), "DBA_SNAPSHOTS") ? "SYS.DBA_SNAPSHOTS" : "SYS.ALL_SNAPSHOTS";
+				getPopulationParameters(), "DBA_" + snapshotsViewName)
+				? "SYS.DBA_" + snapshotsViewName
+				: "SYS.ALL_" + snapshotsViewName;
 		DictionaryTable snaphotsTable = createTableInstance(m_SnapshotsTable);
 		// Linked by the equality filters below instead of a join.
 		snaphotsTable.setIsAlowNoJoin();
@@ -47,7 +69,7 @@
 		// Only tables that are snapshot containers.
 		addFilter(FactoryDictionaryFilter.create(identifierParentHelper
 				.getColumn("TABLE_NAME"), snapsHelper
-				.getColumn("TABLE_NAME"), new EqualsOperator()));
+				.getColumn(getContainerColumnName()), new EqualsOperator()));
 		// Together with the table-name filter, the parent must match a snapshot row on both name
 		// and owner.
 		addFilter(FactoryDictionaryFilter.create(identifierParentHelper
